When WeChat hands back a mini program launch response, the pay result sent to listeners is unreliable and failures leave no trace. If `extMsg` is missing or is not JSON, the code silently falls back to "9999" with nothing logged. If the JSON has no `errCode`, an empty string goes out as the result. A response of type 19 that is not a launch response crashes the activity on the cast.

Every unusable response should produce "9999" and a log line saying why. Failed sign responses and intents the SDK refuses should also be logged, so payment failures can be diagnosed.

The activity turns WeChat SDK callbacks into local broadcasts. For a response whose type is 19, `onResp` casts `baseResp` to `WXLaunchMiniProgram.Resp` without checking. It then tries to read `errCode` out of `new JSONObject(resp.extMsg)` inside a try whose catch block is empty. Every other response becomes a sign result whose flag is false for any nonzero `errCode`. Neither branch records anything when things go wrong, so a failed payment reaches the listener with no context in the log.

There are three concrete weaknesses in the mini program branch. First, the cast is blind: if the SDK ever delivers a type-19 object of another class, a ClassCastException kills the activity before any result is sent. The listener then waits with no answer.

Second, a null or malformed `extMsg` is swallowed. The existing comment admits this case yields "9999", but nothing says why.

Third, `optString("errCode")` on valid JSON without that key returns an empty string, and that empty string is broadcast as the pay result. A listener comparing against known codes gets neither success nor the generic failure code.

Take two examples. With `extMsg` equal to "{}", the present code sends "" in `extra_wechat_pay`. The new code logs that the extMsg lacks errCode and sends "9999". With `extMsg` equal to "oops", both versions send "9999", but only the new code logs that the text is not valid JSON, with the text and the exception message. With `extMsg` equal to {"errCode":"0"}, both send "0" unchanged.

I keep "9999" as the single fallback rather than inventing new codes for each failure. That value is already what listeners receive for a broken `extMsg`, so extending it to the missing-key and wrong-class cases adds no new value for them to handle. The distinction between causes goes into the log instead, where it helps diagnosis without changing the broadcast format.

For the cast, an `instanceof` check is clearer than catching ClassCastException. It lets the unexpected class name be logged and still sends a result and finishes. An empty `extMsg` is also checked before parsing, so the log shows the response's own `errCode` and `errStr` rather than a JSON parse message. That case is most likely the user backing out of the mini program.

The catch stays broad on `Exception`, matching the existing style, but it now logs. A JSON `null` for `errCode` still comes through `optString` as the text "null" and is passed on as before. I leave that alone because it is a value the JSON actually carries.

The sign branch already sets `success` to false on a nonzero code. It gains a log line with the type, `errCode` and `errStr`, so a rejected sign can be told apart from a cancelled one.

On the intent side, `onCreate` already finishes when `handleIntent` returns false. It now logs the refused intent first. `onNewIntent` ignores the return value entirely. I make it log a refused intent but deliberately do not finish there. After a type-19 request, `onReq` leaves the activity open to wait for the launch response, and closing on an unrelated unhandled intent could drop that response.

All logging uses `PayLogUtil.logError`, which the file already calls in `onReq`, so no new imports are needed. The broadcast actions, extra names and the success flag semantics stay as they are. The changes a listener can notice are "9999" replacing the empty string when `errCode` is absent, and a result now arriving for a type-19 response of another class.

A test should pin down several cases: "{}", "oops", null and "" extMsg all yield "9999"; {"errCode":"-1"} yields "-1"; a type-19 response of a plain `BaseResp` subclass yields "9999" instead of crashing; and a sign response with `errCode` -2 still sends `extra_wechat_sign` false.

@@ -88,6 +88,7 @@
         // If the SDK reports the intent as not handled, the activity closes at once instead of
         // waiting.
         if (!WxPayHelper.getApi(this).handleIntent(getIntent(), this)) {
+            PayLogUtil.logError("wx entry intent not handled on create: " + getIntent());
             finish();
         }
         overridePendingTransition(R.anim.opay_lib_ui_close_slide_enter, R.anim.opay_lib_ui_close_slide_exit);
@@ -99,7 +100,10 @@
             return;
         }
         super.onNewIntent(intent);
-        WxPayHelper.getApi(this).handleIntent(intent, this);
+        // Only logged: the activity may still be waiting for a mini program launch response.
+        if (!WxPayHelper.getApi(this).handleIntent(intent, this)) {
+            PayLogUtil.logError("wx entry intent not handled on new intent: " + intent);
+        }
     }
 
     @Override
@@ -125,13 +129,27 @@
             return;
         }
         if (19 == baseResp.getType()) {
-            WXLaunchMiniProgram.Resp resp = (WXLaunchMiniProgram.Resp) baseResp;
-            // Stays "9999" only when extMsg is null or not JSON; valid JSON lacking errCode gives
-            // an empty string from optString.
+            // Stays "9999" whenever no usable errCode can be read: the response is not a launch
+            // response, extMsg is null or empty or not JSON, or the JSON has no non-empty errCode.
             String errCode = "9999";
-            try {
-                errCode = new JSONObject(resp.extMsg).optString("errCode");
-            } catch (Exception e) {
+            if (!(baseResp instanceof WXLaunchMiniProgram.Resp)) {
+                PayLogUtil.logError("wx mini program resp has unexpected class " + baseResp.getClass().getName());
+            } else {
+                String extMsg = ((WXLaunchMiniProgram.Resp) baseResp).extMsg;
+                if (extMsg == null || extMsg.length() == 0) {
+                    PayLogUtil.logError("wx mini program resp has no extMsg, errCode=" + baseResp.errCode + ", errStr=" + baseResp.errStr);
+                } else {
+                    try {
+                        String parsed = new JSONObject(extMsg).optString("errCode");
+                        if (parsed.length() == 0) {
+                            PayLogUtil.logError("wx mini program extMsg lacks errCode: " + extMsg);
+                        } else {
+                            errCode = parsed;
+                        }
+                    } catch (Exception e) {
+                        PayLogUtil.logError("wx mini program extMsg is not valid JSON: " + extMsg + ", " + e.getMessage());
+                    }
+                }
             }
             sendMiniProgramResult("wechat_pay_mini_program", errCode, GsonHolder.instance.toJson(baseResp));
         } else {
@@ -139,6 +157,7 @@
             // Any nonzero errCode marks the sign as failed; only 0 counts as success.
             if (baseResp.errCode != 0) {
                 success = false;
+                PayLogUtil.logError("wx sign resp failed, type=" + baseResp.getType() + ", errCode=" + baseResp.errCode + ", errStr=" + baseResp.errStr);
             }
             sendSignResult(success, action, GsonHolder.instance.toJson(baseResp));
         }
